The budget screen repeats the same code in several places, which makes it hard to maintain. Building the three half-package JSON strings is three copies of one try/catch that differ only in the category name and the price field being renamed. The content and empty views are toggled by the same pair of setVisibility calls in three branches of the Handler. Both click listeners repeat the order-id check. I want one definition of each of these. The screen, the extras passed to the detail screens and the fallback when a conversion fails must all stay exactly as they are.

Today initpackpagedata takes the half_package map from artDetailInfo and runs three nearly identical blocks. For the categories "其他", "辅材" and "人工", each block gets the list, serialises it with Gson and renames sub_project_name to item_name. It also renames one price field to item_price, which is labor_total_cost for "其他" and "人工" and material_total_cost for "辅材". Each block has its own empty catch, so a failure in one does not stop the others. Whichever field failed keeps the value it had before. The only real difference between the blocks is the key, the price field and the field being assigned. That is a helper taking those as parameters.

The catch behaviour is the part that matters. If packpageMap is null, the get throws and the field is left alone. Because the Handler comment says an empty result keeps the strings from an earlier load, "left alone" has to stay exact. So the helper takes the current value of the field and returns it from the catch. The caller assigns the result back, which is a no-op on failure. I considered letting the helper throw and keeping one try around all three calls. That would change the behaviour, because a failure in the first call would then skip the other two. So each conversion keeps its own fallback. The independent conversions stay in the same order.

A missing category is not a failure. If the map has no "人工" entry, get returns null, Gson turns null into the text "null", and artificlstr becomes "null". The helper runs the same toJson call, so this stays the same. A populated entry such as "辅材" holding one object with sub_project_name and material_total_cost still comes out with item_name and item_price as its keys, and the values are untouched. The price field is passed into replaceAll as before. Both names are plain identifiers with no regex metacharacters, so nothing changes there.

The Handler shows the empty view by hiding center_mydudget_content and showing center_content_no_message in two places: when all four totals are null or zero, and in the outer else for a bad flag or an empty list. The content branch does the reverse. A small method that takes whether there is data and sets both views removes the three copies. The two setVisibility calls now run in a fixed order instead of differing between branches. Both run synchronously on the main thread before anything is drawn, so the order cannot be seen. The setText calls and initpackpagedata stay inside the content branch, unchanged.

Both click listeners declare a local orderid from HmUtil.getOrderId and test it against the empty string. The local also shadows the orderid field, which is confusing to read. A method returning whether that call gives a non-empty value replaces both. The half-package listener keeps its extra packpageMap null check next to it. The id is still read at click time, so later changes are picked up as before. If getOrderId returned null, the old check treated it as having an order, and !"".equals on the same value does too.

I am not restructuring the Handler's nested conditions or the parsing in getDudgetInfo. That code does not repeat itself, and reshaping it would only make the behaviour harder to compare. SetMaterialInfo also stays as it is, since it is not a copy of anything else.

Nothing outside this class has to change. The methods I add are private. The Intent extras keep their names and values. The activity is still launched from the centre fragment and from the centre tab test with the same class and no arguments.

A test should check that a half-package map with all three categories gives three JSON strings with item_name and item_price in place of the original keys, using the right price field per category. It should check that a missing category gives "null". It should check that a null half_package after an earlier good load leaves the earlier strings untouched. It should also check that all-zero totals show the empty view and hide the content, and that one non-zero total does the opposite.

@@ -162,8 +162,7 @@
         usercenter_my_dudget_bb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderid=HmUtil.getOrderId(mContext);
-                if(!"".equals(orderid)&&packpageMap!=null){
+                if(hasOrder()&&packpageMap!=null){
                     Intent intenpro=new Intent();
                     intenpro.setClass(MyDudgetActivity.this,BangBaoActivity.class);
                     intenpro.putExtra("url","http://wap.home-expo.example/app/getfc_2.do?id="+HmUtil.getInt(artDetailInfo.getId()));
@@ -183,8 +182,7 @@
         usercenter_my_dudget_zc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderid=HmUtil.getOrderId(mContext);
-                if(!"".equals(orderid)){
+                if(hasOrder()){
                     SetMaterialInfo();
                     Intent intenpro=new Intent();
                     intenpro.setClass(MyDudgetActivity.this,MaterialActivity.class);
@@ -219,21 +217,29 @@
     private void initpackpagedata() {
         packpageMap=artDetailInfo.getHalf_package();
         Gson gson =new Gson();
+        ortherstr=toItemJson(gson,"其他","labor_total_cost",ortherstr);
+        acessstr=toItemJson(gson,"辅材","material_total_cost",acessstr);
+        artificlstr=toItemJson(gson,"人工","labor_total_cost",artificlstr);
+    }
+    /**
+     * 将半包分类转换为展示用JSON，转换失败时保留原值
+     * */
+    private String toItemJson(Gson gson,String key,String priceField,String previous){
         try{
-            List<Object> otherinfo=packpageMap.get("其他");
-            ortherstr =gson.toJson(otherinfo).replaceAll("sub_project_name","item_name").replaceAll("labor_total_cost","item_price");
+            List<Object> items=packpageMap.get(key);
+            return gson.toJson(items).replaceAll("sub_project_name","item_name").replaceAll(priceField,"item_price");
         }catch(Exception e){
+            return previous;
         }
-        try{
-            List<Object> acinfo=packpageMap.get("辅材");
-            acessstr=gson.toJson(acinfo).replaceAll("sub_project_name","item_name").replaceAll("material_total_cost", "item_price");
-        }catch(Exception e){
-        }
-        try{
-            List<Object> artialeinfo=packpageMap.get("人工");
-            artificlstr=gson.toJson(artialeinfo).replaceAll("sub_project_name","item_name").replaceAll("labor_total_cost","item_price");
-        }catch(Exception e){
-        }
+    }
+    /** 是否已有订单号 */
+    private boolean hasOrder(){
+        return !"".equals(HmUtil.getOrderId(mContext));
+    }
+    /** 切换预算内容与无数据视图 */
+    private void showBudgetContent(boolean hasData){
+        center_content_no_message.setVisibility(hasData?View.GONE:View.VISIBLE);
+        center_mydudget_content.setVisibility(hasData?View.VISIBLE:View.GONE);
     }
     /**
      * 将主材信息转换为展示数据
@@ -306,11 +312,9 @@
                         // The empty view is shown only when all four totals are null or zero. If
                         // any one is non-zero, every figure is displayed.
                         if(HmUtil.isNullOr0(artDetailInfo.getAvg_price())&&HmUtil.isNullOr0(artDetailInfo.getTotal_cost())&&HmUtil.isNullOr0(artDetailInfo.getPack_total_cost())&&HmUtil.isNullOr0(artDetailInfo.getMaterial_total_cost())){
-                            center_mydudget_content.setVisibility(View.GONE);
-                            center_content_no_message.setVisibility(View.VISIBLE);
+                            showBudgetContent(false);
                         }else{
-                            center_content_no_message.setVisibility(View.GONE);
-                            center_mydudget_content.setVisibility(View.VISIBLE);
+                            showBudgetContent(true);
                             center_my_dudget_text_top_price.setText(artDetailInfo.getAvg_price() + "");
                             center_my_dudget_text_top_zj.setText("总价：" + artDetailInfo.getTotal_cost() + "元");
                             center_my_dudget_price_bb.setText(artDetailInfo.getPack_total_cost()+"元");
@@ -320,8 +324,7 @@
                             initpackpagedata();
                         }
                     }else{
-                        center_mydudget_content.setVisibility(View.GONE);
-                        center_content_no_message.setVisibility(View.VISIBLE);
+                        showBudgetContent(false);
                     }
                     break;
             }
